The play button on the audio comment detail screen cannot pause. It always shows the pause icon and restarts the recording from the beginning, even when the audio is already playing. A listener who wants to stop for a moment has only one option: leave the screen, and then the place in the recording is lost. The button should work as a real play/pause toggle. A tap while audio plays should pause it. The next tap should continue from that point. A fresh start should happen only when nothing is playing or paused. A user's own pause should also stay in place when the app goes to the background and comes back.

Today the `R.id.play_btn` branch of `onClick` does the same thing on every tap. It sets the `doc_vioce_pause` background and calls `audioPlayerUtil.playAudio("", false, true)`. There is no branch for audio that is already playing. A second tap a few seconds into the recording therefore asks the player to start the recording again, and the icon stays on the pause image. The image promises a pause that the button never performs.

The activity already has everything a pause needs. `onStop` uses `audioPlayerUtil.isPlaying()` and `audioPlayerUtil.pause()`. `onResume` uses `audioPlayerUtil.start()` to continue paused playback. The lifecycle pair handles "leave and come back" correctly through `pausedOnStop`. Only a deliberate pause by the user is missing. So the gap is not about what the player can do. It is only about how the click handler uses it.

I want the button to have three outcomes, chosen from the player state and one new piece of state. If `isPlaying()` is true, the tap pauses, switches the icon to `doc_vioce_play`, and remembers that the user paused. If the user paused earlier, the tap calls `start()`, switches the icon back to `doc_vioce_pause`, and clears the mark. Otherwise the tap does exactly what it does today: it sets the pause icon and calls `playAudio` with the same arguments.

The new state is a boolean field, `pausedByUser`, next to `pausedOnStop`. I considered reusing `pausedOnStop` for both kinds of pause. That would break the rule its javadoc sets out: returning to the screen must only resume audio that the screen itself paused. If a user pause set that flag, `onResume` would start the audio the moment the user came back. That is exactly what the flag exists to prevent. Two flags with two meanings keep `onResume` correct without touching it.

I also considered inferring "paused" from something in the player instead of keeping a flag. The only state query this file uses on `AudioPlayerUtil` is `isPlaying()`. It cannot tell a paused player from one that never started or one that finished. A finished player must restart through `playAudio`, while a paused one must continue through `start()`. A flag owned by the activity is the simplest reliable way to tell these apart without depending on player methods this file does not call.

I move the logic out of the switch into a small private method, `togglePlayback()`, with a short javadoc for the three cases. `onClick` then stays a flat dispatch, like the `title_return` case. The existing comment about setting the pause icon before `onAudioPlayerStart` reports the start still describes the fresh-start branch, so it moves with that branch and stays true.

The flag has to be cleared wherever a pause stops being current. In `onAudioPlayerCompletion` the recording has ended, so a later tap must start over rather than call `start()` on a finished player. That callback sets `pausedByUser = false` alongside the icon change it already makes. `onAudioPlayerStart` signals a new start through `playAudio`, so clearing the flag there too keeps a stale mark from outliving a restart. The resume branch itself clears the flag before calling `start()`.

The interaction with the lifecycle needs care. Suppose the user pauses, then presses home. In `onStop`, `isPlaying()` is false, so nothing happens and `pausedOnStop` stays false. In `onResume` nothing restarts, and `pausedByUser` is still true, so the next tap resumes from the paused point. That is the behaviour I want. The opposite case also holds. Audio is playing, the user leaves, `onStop` pauses and sets `pausedOnStop`, and `onResume` restarts it. `pausedByUser` was false the whole time and stays false. Both flags can never be true together: `pausedByUser` is only set while the player reports playing and then pauses it, and `onStop` only sets `pausedOnStop` when the player reports playing.

The comment in `onStop` currently says that a stopped or finished player is left as it is. That is still true, but it now also applies to a player the user paused. That case is the interesting one, because leaving it alone is what keeps the user's pause. I extend the comment to say so, so a later reader does not "fix" `onStop` to also clear `pausedByUser`.

Here is a worked example. A user taps play, listens for ten seconds, and taps again. Under the present lines, the second tap runs `playAudio("", false, true)` again and the icon stays on pause. Under the new lines, the second tap finds `isPlaying()` true, calls `pause()`, shows `doc_vioce_play`, and sets `pausedByUser`. A third tap finds `isPlaying()` false and `pausedByUser` true. It shows `doc_vioce_pause` and calls `start()`, so playback continues from ten seconds in.

A second example: the recording plays to the end. `onAudioPlayerCompletion` shows the play icon, as it does today, and now also clears `pausedByUser`. The next tap finds `isPlaying()` false and `pausedByUser` false, so it takes the fresh-start branch, the same path the first tap takes today.

There is one edge case I am deliberately not changing. Between a fresh-start tap and the player actually reporting playing, `isPlaying()` is probably still false. A quick second tap in that window takes the fresh-start branch again, exactly as every tap does now. Guarding that window would need a "starting" state that only `onAudioPlayerStart` clears. Nothing in this file reports a failed start, so such a state could leave the button stuck. Keeping today's behaviour there is the safer choice.

Nothing outside the activity changes. `getIntent` and its "audioId" key, the request to `evaluate/print/record`, the dialog handling, and `onDestroy` are untouched. The player is still built in `onCreate` before any tap can reach `togglePlayback`, so the new method can use `audioPlayerUtil` without a null check, just as `onClick` does today.

A test should pin down the following. First, a tap while playing calls `pause()` and shows the play icon. Second, the next tap calls `start()` rather than `playAudio`. Third, after completion a tap calls `playAudio` again. Fourth, a user pause followed by `onStop` and `onResume` does not restart audio but still resumes on the next tap. Fifth, the existing case still holds: playback interrupted by `onStop` resumes on `onResume` with the pause icon showing.

@@ -58,6 +58,12 @@
      * to the screen never starts audio the user was not already playing.
      */
     private boolean pausedOnStop;
+    /**
+     * True while the user has paused playback with the play button, so the next tap resumes from
+     * the paused position instead of starting the audio over. It is cleared when playback resumes,
+     * starts afresh or completes.
+     */
+    private boolean pausedByUser;
 
     /**
      * onCreate reads the id back under the same "audioId" key, so the key must change in both
@@ -119,11 +125,29 @@
                 finish();
                 break;
             case R.id.play_btn:
-                // The pause icon is set at once, before onAudioPlayerStart reports the start and
-                // sets the same image.
-                playBtn.setBackgroundResource(R.drawable.doc_vioce_pause);
-                audioPlayerUtil.playAudio("", false, true);
+                togglePlayback();
                 break;
+        }
+    }
+
+    /**
+     * A tap pauses audio that is playing, resumes audio the user paused, and otherwise starts
+     * playback from the beginning.
+     */
+    private void togglePlayback() {
+        if (audioPlayerUtil.isPlaying()) {
+            audioPlayerUtil.pause();
+            pausedByUser = true;
+            playBtn.setBackgroundResource(R.drawable.doc_vioce_play);
+        } else if (pausedByUser) {
+            pausedByUser = false;
+            playBtn.setBackgroundResource(R.drawable.doc_vioce_pause);
+            audioPlayerUtil.start();
+        } else {
+            // The pause icon is set at once, before onAudioPlayerStart reports the start and
+            // sets the same image.
+            playBtn.setBackgroundResource(R.drawable.doc_vioce_pause);
+            audioPlayerUtil.playAudio("", false, true);
         }
     }
 
@@ -187,12 +211,15 @@
     @Override
     public void onAudioPlayerCompletion() {
         // Playback reached its end, so the icon goes back to the play image and a later tap starts
-        // again from onClick.
+        // again from onClick. Any earlier user pause no longer applies to a finished player.
+        pausedByUser = false;
         playBtn.setBackgroundResource(R.drawable.doc_vioce_play);
     }
 
     @Override
     public void onAudioPlayerStart() {
+        // A fresh start replaces whatever the user had paused before.
+        pausedByUser = false;
         playBtn.setBackgroundResource(R.drawable.doc_vioce_pause);
     }
 
@@ -212,7 +239,8 @@
     protected void onStop() {
         super.onStop();
         // Pauses only audio that is actually playing and records that in pausedOnStop, so onResume
-        // resumes just this case; a stopped or finished player is left as it is.
+        // resumes just this case; a stopped, finished or user-paused player is left as it is, so a
+        // user pause survives the trip to the background and the next tap still resumes it.
         if(audioPlayerUtil.isPlaying()){
             playBtn.setBackgroundResource(R.drawable.doc_vioce_play);
             audioPlayerUtil.pause();
